Each bound device carries a state code: not enabled, enabled, stopped or in arrears. Today those codes are explained only in a comment, so screens must repeat bare digits as text, and a natural-looking comparison crashes when the state was never set. Give callers readable names for the four states and a safe yes/no check against one of them. Reading the raw state must keep working as now.

The state of a bound device lives in boundAs, a String. Its four values, "0" to "3", are described only by a comment above the private field, so nothing in the API carries their meaning. The documentation on getBoundAs already shows how awkward this is: it has to tell callers to compare as text, warns that an Integer comparison is always false, and warns that calling equals on the result throws when the field is null. If a getter needs that much advice, the class should offer the comparison itself.

I want to give the four codes names as String constants on ListBean and add one method, hasBoundAs, that takes a code and answers whether the device is in that state. The constants stay Strings because the field is a String; an int or an enum would need conversion on every use and would raise the question of what to do with a code outside the four. Changing the type of the field or of getBoundAs is out of the question, since the value probably comes straight from a server response and existing callers may read it as text. Several presenters hand the ListBean list straight to their screens, so the entry itself is the handiest place for the check.

I prefer one method with an argument to four methods such as isEnabled. It covers all four states evenly, and a method that takes a parameter and has no "is" or "get" prefix cannot be taken for a bean property by a serializer that works from getters. The constants are static, which JSON mappers normally leave out as well.

With boundAs set to "1", a caller today writes "1".equals(getBoundAs()) and gets true; afterwards hasBoundAs(BOUND_AS_ENABLED) gives the same true, and hasBoundAs(BOUND_AS_ARREARS) gives false. With boundAs null, getBoundAs().equals("1") throws NullPointerException, and still would, while hasBoundAs(BOUND_AS_ENABLED) returns false. A null argument also returns false, even when boundAs is null, so an unset state never counts as a match. An unknown value such as "7" matches none of the four constants, and I deliberately do not map it to one. The match is exact: "01" or " 1" is not treated as enabled.

Two comments have to follow. The file header says every member is a plain field with a getter and setter, which stops being true, although the statement that nothing filters, sorts or validates entries still holds. The note on getBoundAs should point to the new check while keeping its two warnings, because the getter behaves as before. A test should pin each constant to its digit, check that each state matches only its own constant, and cover a null field, a null argument and an unknown code, along with getBoundAs still returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bound devices: the outer object wraps a DataBean with paging numbers and a
  * list of ListBean entries, one per bound device. Each level's toString calls the next, so
- * printing the outer object dumps the whole page. Every member is a plain field with a getter and
- * setter, and nothing filters, sorts or validates entries.
+ * printing the outer object dumps the whole page. All data sits in plain fields with a getter and
+ * setter. ListBean also names the boundAs codes and can check an entry against one of them.
+ * Nothing filters, sorts or validates entries.
  */
 package com.melvetor.medical.bean;
 
@@ -111,14 +112,31 @@
                         '}';
             }
 
+            /**
+             * Names for the boundAs codes, to be passed to hasBoundAs. They are Strings because
+             * boundAs is one.
+             */
+            public static final String BOUND_AS_NOT_ENABLED = "0";
+            public static final String BOUND_AS_ENABLED = "1";
+            public static final String BOUND_AS_STOPPED = "2";
+            public static final String BOUND_AS_ARREARS = "3";
+
             // 绑定设备后启用信息 0未启用 1启用 2停用 3欠费
             private String boundAs;
 
             /**
-             * boundAs is a String even though its comment lists numeric codes, so compare it as
-             * text, e.g. "1".equals(getBoundAs()); Integer.valueOf(1).equals(getBoundAs()) is
-             * always false. If boundAs is null, getBoundAs().equals("1") throws
-             * NullPointerException.
+             * Tells whether the device is in the given state, one of the BOUND_AS_ constants. The
+             * text must match exactly. Returns false when boundAs was never set or code is null.
+             */
+            public boolean hasBoundAs(String code) {
+                return code != null && code.equals(boundAs);
+            }
+
+            /**
+             * Returns the raw code, or null when it was never set. To check for a state, use
+             * hasBoundAs. boundAs is a String even though its comment lists numeric codes, so
+             * Integer.valueOf(1).equals(getBoundAs()) is always false, and if boundAs is null,
+             * getBoundAs().equals("1") throws NullPointerException.
              */
             public String getBoundAs() {
                 return boundAs;
